AppRequestOptions is meant to stay an AppRequestOptions through the operations that act on the whole instance, yet locking, switching on auto-clone, cloning or merging one hands back a value typed only as RequestOptions. Anyone who keeps a shared, locked AppRequestOptions or takes a copy of one has to cast the result at every call site, even though that cast can never fail. These instance-level operations should give back an AppRequestOptions directly. Runtime behaviour and every existing caller, including AppRequestManager.setRequestOptions(), must stay exactly as they are.

Every override in this class calls the superclass and casts the result to AppRequestOptions. The declared return type is still com.bumptech.glide.request.RequestOptions, though, so the checked runtime type never reaches the caller. The class comment admits this: callers need their own cast to use the subtype, and applyOptions() is the only method typed as AppRequestOptions. The cast inside each override already proves the runtime class, so the declared type throws away information the method has just checked.

This hurts most with lock(), autoClone(), clone() and apply(). These do not set one option. They act on the instance as a whole: freezing it as a shared template, making later changes work on copies, copying it, or merging other options into it. In each case the caller already holds an AppRequestOptions and expects the same kind of object back. For example, AppRequestOptions copy = base.clone(); with base an AppRequestOptions does not compile today, because a RequestOptions cannot be converted to AppRequestOptions. The caller must write (AppRequestOptions) base.clone(), even though the runtime class is always AppRequestOptions.

Java allows an override to narrow its return type, so I will declare these four methods to return AppRequestOptions. The casts inside them stay, because super.lock(), super.clone() and the rest are still typed as RequestOptions on the superclass side. The bodies, and what each call does at runtime, stay the same. With the change, the same clone() line compiles as written and copy.getClass() is AppRequestOptions, exactly what the cast already produced. Likewise, new AppRequestOptions().apply(plain), where plain holds override(300, 150), is typed RequestOptions today and AppRequestOptions afterwards. Both times it is the same object, carrying a 300 by 150 override.

I am deliberately not narrowing the option setters such as override(), diskCacheStrategy() or transform(). Their results usually go straight to Glide, where RequestOptions is all that is needed, and changing every setter would touch far more of the class than the problem requires. One consequence stays: a chain such as new AppRequestOptions().override(300, 150).lock() is still statically a RequestOptions. The override() call resolves to the RequestOptions-typed method, so the following lock() is typed by the superclass. The class comment has to say this honestly. It should state that the setters keep RequestOptions as their declared type while the four instance-level methods return AppRequestOptions.

applyOptions() now duplicates apply() in type as well as behaviour. Its comment says it exists to be the typed variant, which becomes false. I keep the method, because AppRequestManager.setRequestOptions() calls new AppRequestOptions().applyOptions(options) and other code probably uses it too. I will make it delegate to apply(options) and fix the comment so it says the method is kept under its own name. The delegation changes nothing at runtime: apply() calls super.apply and applies the same cast, so the caller gets the same merged instance as today.

Compatibility needs a moment's thought. Every place that assigns these results to a RequestOptions, passes them on, or chains another RequestOptions method still compiles, because AppRequestOptions is a RequestOptions. The compiler also emits bridge methods with the old erased signatures, so code built against the earlier declarations probably still links. The one theoretical risk is a caller that passes the result to an overloaded method with distinct RequestOptions and AppRequestOptions parameters, where overload resolution could now pick the other one. That is probably nowhere in this program, but it is worth a quick search. Because the class is final, no subclass has overrides whose return types would conflict with the narrower ones.

The edge cases are the ones Glide already handles, and they stay untouched. clone() of a locked instance gives an unlocked, independent copy. autoClone() locks the instance and returns it, so later changes go to copies. apply() on an auto-clone-enabled instance merges into a clone rather than into this one. The narrower type does not change any of that; it only removes the cast.

A test should assign base.clone(), base.autoClone(), base.lock() and base.apply(plain) to AppRequestOptions variables without casts. That pins the declared types at compile time. It should also check that clone() of a locked base can take override(300, 150) while the base keeps its original size. It should check that apply(plain) and new AppRequestOptions().applyOptions(plain) both report an override width of 300 and height of 150. Finally, it should check that autoClone() returns the very instance it was called on.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains on this type stay AppRequestOptions at
  * runtime. Each override calls the superclass and casts the result, so a ClassCastException is
- * thrown if the superclass returns another class. The declared return type stays RequestOptions,
- * so callers still need their own cast to use the subtype. applyOptions() is the only method typed
- * as AppRequestOptions, and AppRequestManager.setRequestOptions() uses it to copy other options
- * into a fresh instance.
+ * thrown if the superclass returns another class. The option setters keep RequestOptions as their
+ * declared return type, so callers still need their own cast to use the subtype after setting an
+ * option. lock(), autoClone(), clone() and apply() are declared to return AppRequestOptions, so an
+ * instance can be locked, copied or merged without a cast. applyOptions() does the same as apply(),
+ * and AppRequestManager.setRequestOptions() uses it to copy other options into a fresh instance.
  */
 package app.net;
 
@@ -15,7 +16,7 @@
 
 	@Override
 	@androidx.annotation.NonNull
-	public com.bumptech.glide.request.RequestOptions lock() {
+	public AppRequestOptions lock() {
 		// Once locked, Glide rejects further changes made directly on this instance; autoClone()
 		// instead makes each later change work on a copy.
 		return (AppRequestOptions) super.lock();
@@ -125,22 +126,22 @@
 
 	@Override
 	@androidx.annotation.NonNull
-	public com.bumptech.glide.request.RequestOptions autoClone() {
+	public AppRequestOptions autoClone() {
 		return (AppRequestOptions) super.autoClone();
 	}
 
 	@Override
 	@androidx.annotation.CheckResult
-	public com.bumptech.glide.request.RequestOptions clone() {
-		// The copy keeps AppRequestOptions as its runtime class, which lets the cast succeed;
-		// changing the copy leaves this instance as it was.
+	public AppRequestOptions clone() {
+		// The copy keeps AppRequestOptions as its runtime class, which lets the cast succeed and the
+		// declared type say so; changing the copy leaves this instance as it was.
 		return (AppRequestOptions) super.clone();
 	}
 
 	@Override
 	@androidx.annotation.CheckResult
 	@androidx.annotation.NonNull
-	public com.bumptech.glide.request.RequestOptions apply(
+	public AppRequestOptions apply(
 			@androidx.annotation.NonNull com.bumptech.glide.request.BaseRequestOptions<?> o) {
 		// Merges o into this instance; settings that o has explicitly set take precedence over the
 		// ones already held here.
@@ -155,7 +156,8 @@
 	@androidx.annotation.NonNull
 	public AppRequestOptions applyOptions(
 			@androidx.annotation.NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
-		// Same as apply(), but typed as AppRequestOptions so AppRequestManager.setRequestOptions() needs no cast.
-		return (AppRequestOptions) super.apply(options);
+		// Same as apply(), which also returns AppRequestOptions; kept under its own name for
+		// AppRequestManager.setRequestOptions() and any other existing callers.
+		return apply(options);
 	}
 }
